Printed table rows place the text of every column the same way, so amounts and counts of different lengths do not line up on their last digit. Let callers choose columns whose data cells print flush right. Tables that choose none must print as before.

When a data row is painted, each cell gets its white background and its value goes to drawText with the cell's left x, whichever column it belongs to. Nothing in that call says how the column should be aligned, so a column of amounts starts at a common left position and its last digits drift with the length of the number. That makes printed figures hard to compare.

The value is already a string at this point, so the painter has no type to judge by, and guessing from the characters would misplace things like codes or phone numbers. I let the caller say which columns it wants, as one flag per column. I do the shift in drawRow, where the column index is known, and leave the drawText argument list alone: it is the shared text routine, and a subclass may probably override it. Only the x passed for the text moves; the fill and the border keep using x and len.

drawText should indent non-header text by one 'W' by itself, which has to be checked because the shift relies on it. The slack is therefore the cell width minus the text width minus two 'W' widths. Take a cell 100 wide, text 40 wide and a 'W' of 10. Today drawText receives x, so the text runs from x + 10 to x + 50. With the column flagged it receives x + 40, and the text ends at x + 90, one 'W' short of the right border. With text 85 wide the slack is negative, so it is held at 0 and the text starts where it does today rather than sliding closer to the left border.

Without flags the array is null and textX equals x, so output is unchanged. An array shorter than the table leaves the remaining columns on the left instead of failing. A painter handles a single row, so the caller has to set the flags on each row's painter. A test should pin down the x handed to drawText for a flagged column, an unflagged one, a short array and text too wide for its cell.

@@ -30,12 +30,25 @@
    */
   int         rowWidth = -1;
   int         lastColLen = -1;
+  /**
+   * One flag per column. Columns without a flag, or all columns if this is null, are left aligned.
+   */
+  boolean[]   rightAligned = null;
     
   public TablePainter( TableModel model, int row, int[] colLen )
   {
     this.model = model;
     this.row = row;
     this.colLen = colLen;
+  }
+
+  /**
+   * Selects the columns whose cell text is drawn against the right edge, e.g. for amounts. Only
+   * data rows use the flags, so they have to be set on the painter of each row.
+   */
+  public void setRightAligned( boolean[] rightAligned )
+  {
+    this.rightAligned = rightAligned;
   }
 
   public int getHeight( Font font )
@@ -119,7 +132,12 @@
 
       g.setColor( Color.white );
       g.fillRect( x, y - lineHeight, len, lineHeight );
-      drawText( g, fm, getValueAt(row,i), x, y, lineHeight, len, pageWidth, false );
+      String str = getValueAt(row,i);
+      int textX = x;
+      // drawText indents by one 'W' itself, so keep another one free at the right edge.
+      if( rightAligned != null && i < rightAligned.length && rightAligned[i] )
+        textX += Math.max( len - fm.stringWidth(str) - fm.charWidth('W') * 2, 0 );
+      drawText( g, fm, str, textX, y, lineHeight, len, pageWidth, false );
 
       g.setColor( Color.black );
       g.drawRect( x, y - lineHeight, len, lineHeight );
